Once a user has picked a car club in `SelectCarClubView`, there is no way to take the choice back. A tap only reopens the picker, and a result without a tag leaves the field as it was, so a club chosen by mistake can be replaced but never removed before publishing. Let the user clear the chosen club with a long press on the field. The owner must opt in by setting `onClear`, which receives the removed tag so that the owner can drop it too. Screens that do not set it should behave as they do today.

The field only moves in one direction today. `onClick` launches `MoreCarClubFragment`, and the result callback acts only when the extra casts to a `PublishTopicTag`: it writes `tag.name` into `clubNameEt` and invokes `onSelect`. A null tag updates nothing, so coming back without a tag cannot serve as "no club". The view also keeps no record of what was chosen, because `tag` is a local value inside the callback. The need is therefore a gesture that empties the field, plus enough state to know that there is something to empty.

I use a long press because the tap is already taken on both the text box and the frame, and the init block deliberately gives both the same listener. Registering the view as the `OnLongClickListener` of both keeps that symmetry, so the gesture works wherever the finger lands. A separate clear button would need a layout change and would take space in every screen that hosts the view. Reporting the removal through `onSelect` with a null tag is not compatible either, since its parameter is a non-null `PublishTopicTag` and existing owners rely on that.

The owner has to know about a removal, otherwise the field would look empty while the owner still published the old club. That is why clearing depends on a new `onClear` callback instead of being always on. If it is null, `onLongClick` returns false before touching anything. `HelpSelectCarBaseFragment` and `PublishReportFragment` both look this view up, and neither can have set a callback that does not exist yet, so no club can vanish from the field behind their backs. Passing the removed tag mirrors `onSelect` and helps an owner that keeps several topic tags and must drop the right one.

To decide whether there is anything to clear, I remember the last returned tag in a private `selectedTag` instead of checking whether `clubNameEt` has text. The text could also come from the layout or from restored view state, and it cannot supply the tag that `onClear` needs. The assignment happens before `onSelect` is invoked, and the reset happens before `onClear` is invoked, so the view is already consistent when the owner's code runs.

Take a tag whose name is "Golf" returned by the picker. Under the present lines the box shows "Golf" and `onSelect` receives the tag; a long press afterwards reaches no listener of this view, so "Golf" stays. Under the new lines, with `onClear` set, the same long press empties the box, calls `onClear` once with that tag and returns true, which also keeps the release from counting as a tap and opening the picker. With `onClear` left null, the same press returns false and "Golf" stays.

The return value matters in the other cases too. When nothing is chosen, a long press returns false even if `onClear` is set, so Android carries on with its normal handling, and a slow press on the frame still ends as a click that opens the picker. A second long press after a clear falls into the same case, so `onClear` is not called twice for one choice. One limit remains: `selectedTag` is not saved with the view state. If the view is recreated and the box restores its text, a long press clears nothing until a club is picked again. The owner probably has to rebuild its own tag in that situation anyway, so I leave that alone.

A test should pin down four things: a long press after a choice empties the box and hands `onClear` the same tag; a second long press does not call it again; a long press without `onClear` leaves the name in place and returns false; and choosing one club and then another makes `onClear` receive the later one. It should run the gesture on both the text box and the frame, because each has its own registration.

@@ -21,15 +21,17 @@
 import cn.callalin.android.saturn.core.api.data.topic.PublishTopicTag
 import cn.callalin.android.saturn.owners.carclub.list.MoreCarClubFragment
 
-class SelectCarClubView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), View.OnClickListener {
+class SelectCarClubView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), View.OnClickListener, View.OnLongClickListener {
 
     init {
         LayoutInflater.from(context).inflate(R.layout.saturn__select_car_club_view, this, true)
-        // Both the text box and the frame get the same listener, so a tap on either one opens the
-        // picker.
-        findViewById<EditText>(R.id.clubNameEt)
-                .setOnClickListener(this)
+        // Both the text box and the frame get the same listeners, so a tap on either one opens the
+        // picker and a long press on either one can clear the chosen club.
+        val clubNameEt = findViewById<EditText>(R.id.clubNameEt)
+        clubNameEt.setOnClickListener(this)
+        clubNameEt.setOnLongClickListener(this)
         setOnClickListener(this)
+        setOnLongClickListener(this)
     }
 
     /**
@@ -38,8 +40,31 @@
      */
     var onSelect: ((PublishTopicTag) -> Unit)? = null
 
+    /**
+     * Set by the owner to let the user remove the chosen club with a long press. It receives the
+     * tag that was removed. When it is null, a long press clears nothing.
+     */
+    var onClear: ((PublishTopicTag) -> Unit)? = null
+
+    // The last tag returned by the picker, or null while no club is chosen.
+    private var selectedTag: PublishTopicTag? = null
+
     fun showDivider() {
         findViewById<View>(R.id.divider).visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears the chosen club if the owner allows it. Returning false leaves the press to the
+     * normal handling, so it can still end as a tap that opens the picker.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val listener = onClear ?: return false
+        val removedTag = selectedTag ?: return false
+        selectedTag = null
+        findViewById<EditText>(R.id.clubNameEt)
+                .setText("")
+        listener.invoke(removedTag)
+        return true
     }
 
     override fun onClick(view: View?) {
@@ -55,6 +80,7 @@
                             // and nothing is updated.
                             val tag = data?.getSerializableExtra("key.returnResult") as? PublishTopicTag
                             if (tag != null) {
+                                selectedTag = tag
                                 findViewById<EditText>(R.id.clubNameEt)
                                         .setText(tag.name)
                                 onSelect?.invoke(tag)
